Building the picker dialog currently mixes view inflation with the details of presetting the date and time widgets, reaching into the picker's settings field by field along the way. Please simplify this so dialog creation reads as assembling a dialog, and the rules for turning the picker's settings into widget state sit with those settings. What users see and what callers receive must not change.

Right now onCreateDialog inflates the layout, looks up the two widgets, and then spends most of its opening lines translating settings into widget state. It makes a Calendar, loads picker.initialDate into it, initialises the DatePicker, optionally applies picker.maxDate, and sets the hour mode, hour and minute on the TimePicker. Nothing in that stretch depends on the fragment. It reads picker four times and otherwise touches only the calendar and the two widgets. The work belongs to the picker, which owns the values, and keeping it in the fragment buries the part that actually builds the dialog.

I want a private method on SlideDateTimePicker, presetWidgets, that takes both widgets and does the presetting from its own fields. The fragment then makes one call between finding the widgets and returning the AlertDialog. A helper inside the fragment would shorten the method too, but it would still go through picker for every setting, so the awkward reach across classes would remain. Splitting it into separate date and time helpers is not worth it either, since both halves read the same calendar.

The method has to return that calendar rather than keep it to itself. The confirm handler further down probably writes the chosen fields into the same instance, and a calendar loaded through setTime also carries the seconds and milliseconds of initialDate. Handing over a fresh Calendar.getInstance() could therefore quietly change the milliseconds of the result. Returning the loaded one avoids that, and because the local variable is assigned exactly once, a lambda can still capture it. I also keep the order of calls as it is, with setMaxDate after init and setIs24HourView before the hour and minute, so the widgets go through the same sequence of states.

Take an initialDate of 5 March 2024, 14:05:30.250 in the default time zone, with no maxDate. The present lines call init with 2024, 2 and 5, skip setMaxDate, and set hour 14 and minute 5. The new method makes the same calls with the same values and returns a calendar still holding 14:05:30.250. With maxDate set to 10 March, both versions additionally pass that date's getTime() to setMaxDate. The month goes through as 2 without adjustment, because both sides count from zero, so the comment about that moves along with the code.

Because the method is private, nothing about the public surface changes, and UploadOrderBillActivity, which starts from a Builder with its support fragment manager, needs no attention. A test should go through the shown dialog and pin down the year, month, day, hour and minute of both widgets for a fixed initialDate, once with a maxDate and once without. It should also cover both values of is24HourTime, and confirm without touching the widgets to check that the delivered time still matches what is delivered today.

@@ -52,6 +52,25 @@
         // Assigned before show so the fragment's onCreate finds it.
         fragment.picker = this;
         fragment.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Presets both widgets from this picker's settings. Returns the calendar holding the initial
+     * date, so the caller can merge the user's choice into it.
+     */
+    private Calendar presetWidgets(DatePicker datePicker, TimePicker timePicker) {
+        // Calendar months are zero-based, like the DatePicker's, so the values pass through
+        // without adjustment.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initialDate);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+        timePicker.setIs24HourView(is24HourTime);
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        return calendar;
     }
 
     public static class Builder {
@@ -114,17 +133,7 @@
             View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_slide_date_time_picker, null);
             DatePicker datePicker = view.findViewById(R.id.date_picker);
             TimePicker timePicker = view.findViewById(R.id.time_picker);
-            // Calendar months are zero-based, like the DatePicker's, so the values pass through
-            // without adjustment.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(picker.initialDate);
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-            if (picker.maxDate != null) {
-                datePicker.setMaxDate(picker.maxDate.getTime());
-            }
-            timePicker.setIs24HourView(picker.is24HourTime);
-            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            Calendar calendar = picker.presetWidgets(datePicker, timePicker);
             // The negative button dismisses the dialog rather than cancelling it, so onCancel is
             // not triggered and cancel is reported once on either path.
             return new AlertDialog.Builder(requireContext())
